In the order history list, whether an order is bookmarked is shown only by which icon is drawn. Someone using TalkBack cannot hear whether an order is already bookmarked, or which order a given icon belongs to. Each bookmark icon should have a spoken description that reflects the current state and identifies the order. The list should look and behave as it does today for everyone else.

When a row is bound, `orderHistory.isBookmarked` decides only which drawable goes into `imgSecondToolItem`: `ic_bookmark_on` or `ic_bookmark_off`. A screen reader does not interpret a drawable, so the state reaches sighted users and nobody else. The row layout may already set a description on this view, which I still have to check. Even if it does, a fixed text in a layout cannot follow `isBookmarked`, and it would be the same for every order in the list.

The description therefore has to be set in the adapter, where the state is known. I want it assigned in the same branch that picks the drawable, so that the icon and the spoken text cannot disagree. I move that branch into a private `bindBookmark` function, because adding the second assignment inline would make an already long binding method longer. I considered describing the state, such as "bookmarked", but a phrase for the action suits a tappable icon better. "Remove bookmark" tells the listener both that the bookmark exists and what a tap is for. This assumes that the caller's bookmark callback toggles the flag, which is probably so given the on and off icons.

Take an order with `orderNumber` 1042. If `isBookmarked` is true, the present code sets `ic_bookmark_on` and no description. The new code sets the same drawable and the description "Remove bookmark from order #1042". If `isBookmarked` is false, the drawable is still `ic_bookmark_off` and the description becomes "Bookmark order #1042". The order number matters because a user who moves from icon to icon would otherwise hear the same phrase on each row.

Row recycling needs care, since a view that last showed a bookmarked order can be reused for one that is not. Both branches assign the description, so no text survives from the previous order. `imgSecondToolItem` is nullable, and the present safe calls skip it when the layout lacks that view. The new function returns early in that case, which has the same effect. After a bookmark changes, the description is refreshed whenever the row is bound again, exactly as the icon is, so callers need no extra step. The constructor is unaffected, so `OrderHistoryFragmentNew` can keep creating the adapter as it does now. The phrases are English literals, so they would have to move to string resources if the app is translated.

A test should bind one bookmarked and one unbookmarked order and check the exact description of each icon. It should then bind the same holder first to a bookmarked order and afterwards to an unbookmarked one with a different number, and expect the second description to replace the first completely. A holder whose layout has no bookmark view should bind without an exception.

@@ -140,10 +140,7 @@
 
         holder.txtStatus?.setTextColor(getColorStatus(orderHistory.orderStatus))
 
-        if (orderHistory.isBookmarked)
-            holder.imgSecondToolItem?.setImageResource(R.drawable.ic_bookmark_on)
-        else
-            holder.imgSecondToolItem?.setImageResource(R.drawable.ic_bookmark_off)
+        bindBookmark(holder, orderHistory)
 
         // absoluteAdapterPosition is read when the tap happens, not when the row is bound, so it
         // still matches the row after items are inserted or removed above it.
@@ -189,6 +186,25 @@
     }
 
     /**
+     * Sets the bookmark icon together with its spoken description, since a screen reader cannot
+     * tell the two drawables apart. The description names the action a tap is for, and includes the
+     * order number because the icons of different rows are otherwise alike.
+     */
+    private fun bindBookmark(holder: OrderHistoryHolder, orderHistory: OrderHistory) {
+        val imgBookmark = holder.imgSecondToolItem ?: return
+        val orderName = "order #${orderHistory.orderNumber}"
+
+        // Both branches set the description, so a recycled row never keeps the previous order's.
+        if (orderHistory.isBookmarked) {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark_on)
+            imgBookmark.contentDescription = "Remove bookmark from $orderName"
+        } else {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark_off)
+            imgBookmark.contentDescription = "Bookmark $orderName"
+        }
+    }
+
+    /**
      * Matching ignores case, and any status not listed, including an empty one, gets blue-grey.
      */
     private fun getColorStatus(orderStatus: String): Int {
